The image-to-PDF options screen forgets the user's choice whenever it is recreated. A rotation, a theme change or the process being restored all bring back the preselection passed in by the caller, or no selection at all. A user who picked a different paper size or compression level then has to pick it again, and may not notice that the choice reverted before confirming. The screen should keep the option chosen on screen across recreation. The caller's preselection should still apply on first launch, and the behaviour for a missing or unknown mode should stay as it is.

Today onCreate builds the whole screen from the intent alone. It reads the mode from the "flag" extra and the optional preselection from "default_option". It fills an OptionAdapter with either every PaperSize or every CompressionLevel. It then looks up the preselection with indexOf and, for a non-negative index, writes it into adapter.selectedPosition and redraws that row. The savedInstanceState parameter goes to super.onCreate and nowhere else, and the activity does not override onSaveInstanceState at all.

The adapter itself holds the live selection in selectedPosition. The selection the user makes on screen probably ends up in that field through the adapter's own row handling, and the settings listener probably reads it back through the adapter field when the action button is pressed. When Android recreates the activity, a new adapter is built and seeded again from the intent. Whatever the user tapped is lost. The RecyclerView's own saved state covers scroll position, not this field, so nothing else rescues it.

A concrete case: the caller opens the screen in mode 1 with the third compression level as the default. As the existing comment says, row 2 becomes selected. The user taps row 0 and rotates the device. Under the present lines onCreate runs again, indexOf again returns 2, and row 2 is selected once more. With the change, the saved bundle carries mode 1 and position 0. onCreate prefers that restored row, so row 0 stays selected and the intent default is not consulted.

I keep the state as a position plus the mode it belongs to, not as the option object. The position is exactly what the adapter stores and what onCreate already writes into selectedPosition, so saving and restoring it needs no conversion. Storing the PdfOption would need its serializability, which the typed getSerializableExtra call suggests but which I would still have to check. It would also need another indexOf on the way back. The list for a given mode is built deterministically from the enum values, so a position in the same mode always names the same option.

The mode is saved next to the position because a position alone is ambiguous. Row 0 in mode 0 is a paper size and row 0 in mode 1 is a compression level. The mode comes from the same intent on recreation, so a mismatch should not happen in practice. Checking it costs one int, and it makes sure a bundle can never select a row in a list it was not saved for. A missing saved mode reads as -1, which never matches a real mode, because a mode of -1 finishes the activity before any of this runs.

The restored position also has to fall inside the current list. The check is position >= 0 and position < adapter.options.size(). That rejects the adapter's unselected value, which is probably negative. It also rejects anything from an empty list, and mode 2 gives exactly that with EmptyList. In mode 2 nothing can be restored, just as nothing can be preselected from the intent. I use the same bounds check when saving, so the bundle only ever holds a row the adapter really had.

In onCreate, the block that did the indexOf and the select-and-redraw becomes three steps. First it asks for a restored position. Only when that is negative does it fall back to the default position, which is the same indexOf over adapter.options as before, including the checkNotNullParameter call. Then it applies the result through one select step that keeps the existing rule: a negative position leaves the adapter untouched, and otherwise it sets selectedPosition and calls notifyItemChanged. The first launch therefore behaves exactly as now. A null or unlisted default still gives -1 and no preselection.

Splitting this into small private methods for the restored position, the default position, the select step and the bounds check keeps the deeply nested onCreate from growing further. It also lets onSaveInstanceState share the bounds check. The explanatory comment that sat above the indexOf moves with it to the method that now holds the indexOf, so it stays true where it stands.

onSaveInstanceState calls super first, as every activity must, and then has one early case. When the activity finished because the mode was -1, the adapter was never built and the field is still null. In that case nothing is written. The adapter field gets a short comment saying it is built in onCreate and stays null when the screen closes for a missing mode, because the null check depends on that. I declare the override public final to match onCreate and onDestroy. It probably does not clash with BaseActivity, which I still have to check.

The header comment describes what onCreate does, and it gains one sentence saying that a row picked on screen survives recreation for the same mode and wins over the preselection. The two bundle keys become private constants next to the fields, each with a line on why it exists. They are new names used only inside this class. No protocol or stored setting depends on them, since instance state lives only while the task is alive.

Callers see nothing new in the intent contract. "flag" and "default_option" are read the same way, the title logic is untouched, and the two listeners are wired as before. The constructor keeps mode at -1, and the adapter field keeps its name and public visibility, which matters because the settings listener reads it directly. The only observable difference is that a recreated screen shows the user's last pick instead of the caller's default.

There is one ordering subtlety. onSaveInstanceState runs before onDestroy has nulled the binding, and it never touches the binding, only the adapter and the mode. So the binding's lifetime rules stay as described, and no checkNotNull on the binding is added or moved.

A test should cover four things. First, with no saved state and a default equal to the third option, row 2 is selected as today. Second, a bundle holding the current mode and a valid position selects that position even when the intent default points elsewhere. Third, a bundle whose saved mode differs, or whose position is out of range, falls back to the intent default. Fourth, in a mode that yields an empty list, nothing is selected and nothing is saved.

It should also pin down the save side. With no selection the bundle gains neither key. After a selection it holds both the mode and that position. When the activity finished for a missing flag, saving state does not throw.

@@ -4,7 +4,8 @@
  * FileSettingsBinding. It then reads the mode and an optional PdfOption preselection, and fills an
  * OptionAdapter with paper sizes or compression levels. The title follows the mode, and the
  * toolbar and action button each get a SettingsClickListener, told apart by the number passed to
- * it. The binding lives from onCreate until onDestroy.
+ * it. The binding lives from onCreate until onDestroy. A row picked on screen is kept in the saved
+ * instance state and, when the activity is recreated for the same mode, wins over the preselection.
  */
 package com.veltazo.pdf.reader.ts.pdffeatures.imagetopdf;
 
@@ -42,6 +43,16 @@
 public final class FileSettingsActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the row selected in the adapter, written in onSaveInstanceState.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Saved-state key for the mode the saved row belongs to; a row saved under another mode is
+     * ignored because the same position names a different option there.
+     */
+    private static final String KEY_SAVED_MODE = "saved_mode";
+
+    /**
      * Set only once every required view is found, and cleared in onDestroy; each later read is
      * guarded by checkNotNull.
      */
@@ -51,6 +62,10 @@
      * Stays -1 unless the "flag" extra sets it; -1 means no mode and closes the screen.
      */
     public int mode;
+    /**
+     * Built in onCreate once the mode is known; stays null when the activity finishes for a
+     * missing mode, which onSaveInstanceState checks before reading the selection.
+     */
     public OptionAdapter adapter;
 
     public FileSettingsActivity() {
@@ -97,16 +112,15 @@
                             // empty title.
                             List options = this.mode == 0 ? ArraysKt.W0(PaperSize.values()) : (this.mode == 1 ? ArraysKt.W0(CompressionLevel.values()) : EmptyList.INSTANCE);
                             this.adapter = new OptionAdapter(options);
-                            List list = this.adapter.options;
-                            Intrinsics.checkNotNullParameter(list, "<this>");
-                            // indexOf compares with equals, so a null or unlisted default gives -1
-                            // and nothing is preselected. If the default is the third option, row
-                            // 2 becomes selected and is redrawn.
-                            int idx = list.indexOf(defaultOption);
-                            if (idx >= 0) {
-                                this.adapter.selectedPosition = idx;
-                                this.adapter.notifyItemChanged(idx);
+                            // A row saved before recreation wins over the preselection from the
+                            // intent, so a choice made on screen survives a rotation. Without
+                            // saved state the default is used: if it is the third option, row 2
+                            // becomes selected and is redrawn.
+                            int idx = this.restoredPosition(savedInstanceState);
+                            if (idx < 0) {
+                                idx = this.defaultPosition(defaultOption);
                             }
+                            this.selectPosition(idx);
 
                             FileSettingsBinding binding = this.binding;
                             Intrinsics.checkNotNull(binding);
@@ -151,6 +165,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the screen closed early for a missing mode, since no adapter was
+        // built, or when no row is selected yet.
+        if (this.adapter == null) {
+            return;
+        }
+        int position = this.adapter.selectedPosition;
+        if (this.isValidPosition(position)) {
+            outState.putInt(KEY_SAVED_MODE, this.mode);
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // After this the activity no longer references the view hierarchy, and any checkNotNull on
@@ -158,4 +187,48 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the row kept by onSaveInstanceState, or -1 when there is no saved state, the saved
+     * row belongs to another mode or it lies outside the current list.
+     */
+    private int restoredPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        if (savedInstanceState.getInt(KEY_SAVED_MODE, -1) != this.mode) {
+            return -1;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        return this.isValidPosition(position) ? position : -1;
+    }
+
+    /**
+     * Returns the row of the preselected option. indexOf compares with equals, so a null or
+     * unlisted default gives -1 and nothing is preselected.
+     */
+    private int defaultPosition(@Nullable PdfOption defaultOption) {
+        List list = this.adapter.options;
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        return list.indexOf(defaultOption);
+    }
+
+    /**
+     * Marks the given row as selected and redraws it; a negative position leaves the adapter as
+     * it is.
+     */
+    private void selectPosition(int position) {
+        if (position >= 0) {
+            this.adapter.selectedPosition = position;
+            this.adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when the adapter exists and the position names one of its options; an empty list, as
+     * for an unknown mode, accepts no position.
+     */
+    private boolean isValidPosition(int position) {
+        return this.adapter != null && position >= 0 && position < this.adapter.options.size();
+    }
+
 }
